The retained-state queue for removed streams is only bounded when its size is exactly the distributor's limit `h`. If `h` is lowered after states have been retained, the queue already holds more than the limit. From then on every stream removal adds another state without evicting anything, so the queue and its id map grow without bound.

A limit of 0 has a similar gap: states retained under an earlier limit are never released.

Each removal should bring the retained states back within the current limit, evicting the lowest-ranked first with the existing ranking. There should also be a public `trimRetained()` method that applies a lowered limit immediately.

When a stream is removed, `b` fetches its state through `ca1.d`, clears the stream reference and then decides whether to keep the state. If `this.a.h` is 0, it hands the state straight to `state.b.e` and returns. Otherwise it checks whether `this.a.d_3.size() == this.a.h`. Only in that case does it compare the new state with the queue head, and then either discard the new state or poll and discard the head. Afterwards the state goes into `d_3` and into the id map `c_3`.

The weak spot is the equality test. It assumes the queue can never be larger than `h`. That holds only if `h` stays fixed for the lifetime of the listener. If the limit on `ca1` is lowered at some point, which is probably possible since `h` is read fresh on every call rather than captured, the queue may already sit above the new value.

Take `h` lowered from 3 to 2 while three states are retained. Under the present lines the next removal sees size 3, which is not equal to 2, so nothing is compared or evicted and the state is added, giving 4. Every later removal does the same, and `c_3` grows alongside. The limit-0 branch has the matching problem: it discards only the incoming state, so anything retained earlier stays in both structures until a stream with that id happens to reappear through `c`.

A simple option is to change `==` to `>=`, but that alone is not enough. With one comparison against the head, only one state would be evicted per removal. If the new state ranked lower than the head, the queue would keep its excess and the method would return early. Looping the head comparison is another option, but each iteration would then compare the same incoming state against successive heads, which mixes two concerns. Those concerns are restoring the bound, and deciding whether the newcomer beats the weakest retained state.

I prefer to separate them. First trim the queue down to `h` unconditionally, evicting from the head, which is the lowest-ranked end that the existing code already treats as the eviction candidate. Then run the unchanged single comparison when the size equals `h`. After the trim, the equality test is again a correct "full" test, so the existing decision logic keeps its meaning exactly.

For the limit-0 branch I trim to 0 before discarding the incoming state, so a limit of 0 really keeps nothing. This is a behaviour change a caller could notice: previously retained states get their `b.e` call at the next removal instead of lingering.

To support this I introduce a private helper that evicts the head while the size exceeds a limit, and a second helper that polls the head, hands it to its `b.e` and removes it from `c_3`. That keeps the existing order of those three steps from the old inline code. The full-queue branch reuses the second helper, so the poll, discard and unmap sequence lives in one place.

I also move the ranking into a private static method. It returns the same values the inline code computed: -1 or 1 when exactly one of the two has bit 0x4 set, otherwise the `g` difference, falling back to `head.e - state.e`. The existing comment on that block stays accurate, and the example it gives still holds. With both unflagged, head `g` 5 and new `g` 3, `rank` returns -2, so the head is evicted and the new state kept.

On top of this I add a public `trimRetained()` that trims to the current `h`. Whoever lowers the limit can apply it at once rather than waiting for the next removal. It is the only new name callers must use.

The eviction loop bounds its limit with `Math.max(limit, 0)`. A negative `h` would then empty the queue rather than calling `poll` on an empty queue and dereferencing null. In the normal case, where the queue never exceeded `h`, the trim does nothing and `b` behaves exactly as today. Under the new lines, the earlier example with `h` lowered to 2 and three retained states evicts one head first. The size is then 2, equal to `h`, and the comparison decides between the new state and the new head. The queue never exceeds 2 again.

`c` and `e` need no change. `c` still removes a reappearing state from both `c_3` and `d_3`. The header comment gains a sentence saying removals and the new method bring the queue back within `h`, since the old wording implied the bound was only checked when exactly full.

A test should cover three cases. First, lowering `h` below the current queue size and then removing one stream leaves at most `h` states in both `d_3` and `c_3`, with the lowest-ranked ones discarded through `b.e`. Second, a limit of 0 releases all previously retained states on the next removal. Third, `trimRetained()` alone brings the queue to `h` without touching any stream. A regression case with a constant limit should confirm that the flagged and unflagged ordering and the `g` then `e` tie-breaks pick the same victim as before.

@@ -2,7 +2,8 @@
  * Listens to stream events for the distributor it wraps and keeps a bounded queue, plus an id map,
  * of states whose stream reference was cleared. When a stream with the same id reappears, c takes
  * its state out of both and reattaches the stream. Bit 0x4 of a state's n field decides eviction
- * order when the queue is full.
+ * order when the queue is full. Each removal, and trimRetained, first brings the queue back within
+ * the distributor's limit h, so a lowered limit is honoured rather than only an exactly full queue.
  */
 package unnamed;
 
@@ -17,36 +18,39 @@
     this.a = distributor;
   }
   
+  /**
+   * Hands retained states back to their parents, lowest ranked first, until at most h remain.
+   * Call after lowering the distributor's limit so it applies at once instead of on the next
+   * removal.
+   */
+  public void trimRetained() {
+    evictRetained(this.a.h);
+  }
+  
   @Override
   public void b(Http2Stream stream) {
     ca1.b state = ca1.d(this.a, stream);
     state.a = null;
-    // A limit h of 0 keeps nothing: the state is handed straight to b.e.
+    // A limit h of 0 keeps nothing: states retained under an earlier limit and the new state are
+    // all handed to b.e.
     if (this.a.h == 0) {
+      evictRetained(0);
       state.b.e(state);
       return;
     } 
+    // The queue can hold more than h if h was lowered after states were retained; bring it back
+    // to h first so the full-queue test below still means what it says.
+    evictRetained(this.a.h);
     // Full queue: compare with the head. An unflagged head ranks the new state lower; otherwise
     // lower g, then higher e, ranks lower. Example: head g 5, new g 3 gives order -2, so the head
     // is evicted and the new state kept.
     if (this.a.d_3.size() == this.a.h) {
       ca1.b head = this.a.d_3.peek();
-      boolean headFlagged = (head.n & 0x4) != 0;
-      boolean flagged = (state.n & 0x4) != 0;
-      int order;
-      if (headFlagged != flagged) {
-        order = headFlagged ? -1 : 1;
-      } else {
-        int diff = state.g - head.g;
-        order = (diff == 0) ? (head.e - state.e) : diff;
-      } 
-      if (order >= 0) {
+      if (rank(state, head) >= 0) {
         state.b.e(state);
         return;
       } 
-      this.a.d_3.poll();
-      head.b.e(head);
-      this.a.c_3.remove(head.e);
+      evictHead();
     } 
     this.a.d_3.add(state);
     this.a.c_3.g(state.e, state);
@@ -86,4 +90,31 @@
   public void f(Http2Stream stream) {
     ca1.d(this.a, stream).n |= 0x4;
   }
+  
+  // Evicts from the head of the queue until at most limit states remain (never below zero).
+  private void evictRetained(int limit) {
+    int bound = Math.max(limit, 0);
+    while (this.a.d_3.size() > bound) {
+      evictHead();
+    }
+  }
+  
+  // Removes the head from the queue, hands it to its b.e and drops it from the id map.
+  private void evictHead() {
+    ca1.b head = this.a.d_3.poll();
+    head.b.e(head);
+    this.a.c_3.remove(head.e);
+  }
+  
+  // Orders a new state against the queue head: a negative result evicts the head and keeps the
+  // new state, anything else discards the new state.
+  private static int rank(ca1.b state, ca1.b head) {
+    boolean headFlagged = (head.n & 0x4) != 0;
+    boolean flagged = (state.n & 0x4) != 0;
+    if (headFlagged != flagged) {
+      return headFlagged ? -1 : 1;
+    } 
+    int diff = state.g - head.g;
+    return (diff == 0) ? (head.e - state.e) : diff;
+  }
 }
